The farmer tests cover the happy paths but leave several behaviours only loosely pinned. Nothing checks that an unripe wheat crop (not just carrots) gives no XP, that XP from several harvests adds up in the action bar, or that 571 XP does not yet announce a level up. Some refusals are only checked for being shown at least once, not exactly once, and the bulk farming test does not prove that unripe and out-of-reach crops are left alone. The suite should pin these cases down so that regressions in the farmer skill are caught.

The tests drive a simulated server through `run` with small text commands (`set`, `break`, `sneak`, `click`, `hold`, `wait`) and then inspect the log with `assertShown` and `count`, the stored player data with `data`, and the world with `block`. `count` takes a pattern and returns how many log lines match it over the whole test. `assertShown` only proves that a line appeared at least once.

The ripe-crop test mixes two cases in one run: a ripe wheat at age 7 and an unripe carrot at age 6. It proves that the carrot gives no XP only indirectly, because `farmer.xp` ends at 1. The unripe wheat case, the one closest to the ripe case, is not covered on its own. A check that treats only carrots as unripe, or compares the wrong age for wheat, could slip through. I want a separate case with wheat at age 6 on a fresh player: the warning must show and `farmer.xp` must stay 0.

XP accumulation is also unpinned. A single break shows "Farmer level: 0 (1 / 100 1%)". If the handler overwrote the stored XP instead of adding to it, one break would still pass. Two ripe wheat breaks in a row should leave `farmer.xp` at 2 and show "Farmer level: 0 (2 / 100 2%)". The second string follows the format of the first, with the counter and the percentage both at 2 out of 100.

The level-up test shows that 571 plus one ripe wheat, which makes 572, announces level 5 and the Auto Farmer skill. So 571 itself is below level 5. Starting from 570 and harvesting one ripe wheat lands on 571, which should announce nothing. Level 4 almost certainly starts far below 570, so I assert that no "LEVEL UP" line and no "New Skill!" line appear at all, and that `farmer.xp` is 571. This pins the threshold from below, while the existing test pins it from above. Together they catch an off-by-one in the level comparison, which is the likeliest mistake in that code.

In the Auto Farmer replant test, two clicks happen while sneaking. The comment says the second finds Auto Farmer already on. So the "already activated" message must appear exactly once, not at least once. If it appeared twice, the first click would also have been treated as a repeat, and the boss bar assertion might pass only by accident. I keep the `assertShown` and add a `count` of exactly 1 on the escaped pattern.

The refusal test works the same way. Its comment says the carrot click gets the holding message instead of the level message, because the holding check runs first. Today `assertShown` on the level message cannot tell whether the carrot click also produced it. Counting the level refusal as exactly 1 turns the comment into a real check of the order. I count the holding message as exactly 1 too, since only the carrot click holds a farmer block.

The bulk farming test already counts one WHEAT drop in total and checks that x = 2 is replanted. It does not show that x = 3 (age 5) and x = 9 (out of reach) are untouched. A harvest that broke the unripe crop and dropped only seeds would still pass, because the pattern matches only "dropped WHEAT x1". I add a `count` of zero for any drop at x = 3 or x = 9 on y = 64, z = 0. I also assert that both blocks are still WHEAT.

The alternative would be to fold more assertions into the existing mixed test, but then one failure would hide which case broke. Separate small tests keep each cause readable and need only the helpers already in use. I use nothing new: `run`, `assertShown`, `count`, `data`, `setXP` and `block` are all called the same way elsewhere in this class. The new tests that call `setXP` declare `throws Exception`, like the other tests that call it.

One edge case: `count` spans the whole test. That matters for the two-harvest test, where I check the second action bar text with `assertShown`. It does not matter for the zero counts, which must stay zero over the whole test anyway. No existing assertion is loosened. Every current `assertShown` stays, and the counts only narrow what is accepted.

@@ -19,6 +19,22 @@
     }
 
     @Test
+    void unripeWheatGivesNoXP() {
+        // Wheat at age 6 is one step short of ripe, so it gives no XP and shows the warning.
+        run("set 0 64 1 WHEAT 6", "break Steve 0 64 1");
+        assertShown("[Steve action bar] This crop wasn't ready to be harvested yet!");
+        assertEquals(0, data("Steve").getInt("farmer.xp"));
+    }
+
+    @Test
+    void xpAddsUpOverSeveralHarvests() {
+        // Two ripe wheat harvests give 1 XP each, so the action bar ends at 2 / 100.
+        run("set 0 64 1 WHEAT 7", "break Steve 0 64 1", "set 0 64 1 WHEAT 7", "break Steve 0 64 1");
+        assertShown("[Steve action bar] Farmer level: 0 (2 / 100 2%)");
+        assertEquals(2, data("Steve").getInt("farmer.xp"));
+    }
+
+    @Test
     void levelUpAnnouncesAutoFarmerAndHighLevelDropsExtra() throws Exception {
         // 571 plus the 1 XP from the ripe wheat reaches 572, which is level 5.
         setXP("farmer", 571);
@@ -34,6 +50,16 @@
     }
 
     @Test
+    void noLevelUpJustBelowLevelFive() throws Exception {
+        // 570 plus the 1 XP from the ripe wheat reaches 571, which is still below level 5.
+        setXP("farmer", 570);
+        run("set 0 64 1 WHEAT 7", "break Steve 0 64 1");
+        assertEquals(571, data("Steve").getInt("farmer.xp"));
+        assertEquals(0, count(".*LEVEL UP!.*"));
+        assertEquals(0, count(".*New Skill!.*"));
+    }
+
+    @Test
     void autoFarmerReplantsWithoutXP() throws Exception {
         setXP("farmer", 572);
         // The second click finds Auto Farmer already on. The break then replants the wheat without
@@ -42,6 +68,7 @@
                 "click Steve RIGHT_CLICK_BLOCK 0 64 1", "break Steve 0 64 1", "wait 1");
         assertShown("[Steve boss bar] Auto Farmer (2s)");
         assertShown("[Steve] You have already activated Auto Farmer!!");
+        assertEquals(1, count("\\[Steve\\] You have already activated Auto Farmer!!"));
         assertEquals(Material.WHEAT, block(0, 64, 1));
         assertEquals(572, data("Steve").getInt("farmer.xp"));
         assertEquals(0, count(".*action bar.*"));
@@ -55,6 +82,8 @@
                 "hold Steve CARROT", "click Steve RIGHT_CLICK_BLOCK 0 64 1");
         assertShown("[Steve] You can't use Auto Farmer yet. Level up to level 5 first!");
         assertShown("[Steve action bar] You cannot activate Auto Farmer while holding any farmer blocks!");
+        assertEquals(1, count("\\[Steve\\] You can't use Auto Farmer yet\\. Level up to level 5 first!"));
+        assertEquals(1, count("\\[Steve action bar\\] You cannot activate Auto Farmer while holding any farmer blocks!"));
     }
 
     @Test
@@ -66,6 +95,10 @@
         assertEquals(1, count("dropped WHEAT x1 at .*"));
         assertShown("dropped WHEAT x1 at 2 64 0");
         assertEquals(Material.WHEAT, block(2, 64, 0));
+        // The unripe wheat at x = 3 and the far wheat at x = 9 are left alone and drop nothing.
+        assertEquals(0, count("dropped .* at [39] 64 0"));
+        assertEquals(Material.WHEAT, block(3, 64, 0));
+        assertEquals(Material.WHEAT, block(9, 64, 0));
         assertEquals(1, count("\\[Steve\\] You can't use Bulk Farming yet. You have to wait 1[12]\\d seconds!"));
     }
 
